Trimming a percentage of wavelengths from each end goes wrong in two cases. When some wavelengths in the middle are already excluded, `excludeWavelength` treats the included ones as one unbroken run, so the cut can land on variables that are already out and leave the real end in place. And when the two percentages together cover everything, `excludeWavelengthByDatatype` removes every NIR variable, and `excludeWavelength` can do the same. The cut should count only included wavelengths in `excludeWavelength`, and neither method should cut any wavelengths if none would remain. Ordinary trims must exclude the same variables as today.

`excludeWavelength` walks the included-flag column and keeps only two facts from it: `start`, the position of the first included wavelength, and `n_in`, how many are included. Everything after that is arithmetic on those two numbers. The front cut is `interval(start, start + interval_n_start)` and the back cut is `interval(start + n_in - interval_n_end, start + n_in)`. That is correct only if the included wavelengths form one unbroken block. As soon as one in the middle is already excluded, the last included wavelength no longer sits at `start + n_in - 1`, and the back cut is aimed too far to the left.

A concrete case shows it. Take 20 columns where 0 to 3 and 10 to 15 are included, and percentages 20 and 30. Then `n_in` is 10, the counts are 2 and 3, and `start` is 0. The front cut gives the 1-based indices 1 and 2, which is right. The back cut is `interval(7, 10)`, that is 8, 9 and 10, and those three columns are already excluded. The real tail, indices 14, 15 and 16, stays in, and nothing signals that the trim had no effect at that end.

The front has the same weakness whenever a gap lies close to the beginning, because the code counts columns onward from `start` and not included columns. A gap inside the first few percent therefore uses up part of the cut on variables that are already out, and fewer wavelengths disappear than the percentage asks for.

The second problem is the guard. It lets the cut happen while `k`, the total column count, is larger than the two counts together. The counts are percentages of `n_in`, though, so `k` is the wrong yardstick as soon as anything is excluded. With 50 columns of which the first 40 are included, and 60 percent at both ends, the counts are 24 and 24. Their sum of 48 is below 50, so the guard passes, and the ranges 1 to 24 and 17 to 40 together wipe out all 40 included wavelengths. If all 50 columns are included, the counts are 30 and 30 and the same guard stops the cut.

`excludeWavelengthByDatatype` has no guard of this kind at all. It caps each count at the NIR length, but never looks at the two together. With 50 NIR variables and 60 and 60 it collects the first 30 and the last 30, so ten indices appear twice and every NIR variable goes. Since the method also excludes all descriptors, this probably leaves no variables for a model. The begin and end percentages passed in by the measurement code come from workflow settings, so they are values somebody can set independently of each other.

I want one rule for both: take the given percentages of a concrete list of indices, and take nothing if that would empty the list. That fits a small private helper, `outerIndices`, which receives 1-based indices and two percentages and returns the first and last ones. It works on entries of the list, not on positions computed from a start, so gaps cannot mislead it. The comparison is against the length of the same list the counts came from, which removes the mismatch between `k` and `n_in`.

For `excludeWavelength` the list has to hold the real positions, so the loop now stores each included column number in an int array instead of remembering only the first. Trimming that array to `n_in` and handing it to the `interval` overload for int arrays turns it into the 1-based `Double` values that `exclude` expects. I considered keeping the `start` arithmetic and only swapping `k` for `n_in` in the guard, but that would fix the overlap case and leave the cut aimed at the wrong columns.

With the first example the helper receives 1, 2, 3, 4, 11, 12, 13, 14, 15, 16. The counts are still 2 and 3, ten is more than five, and the result is 1, 2, 16, 15, 14. In the second example 40 is not more than 48, so the result is empty and `exclude` is not called. An unbroken block with reasonable percentages gives the same set of variables as before, because the list entries then coincide with the computed range.

For the NIR method the list stays the NIR class indices exactly as `getClassIndex` returns them, so percentages there remain relative to all NIR variables. I do not narrow that to the included ones, since its comment defines the cut by class and its ordinary results should not move. The helper keeps that method's order too, with the front ascending and the tail taken from the end backwards. The descriptors are still excluded when the NIR cut is skipped, because they are a separate step.

One detail changes for `excludeWavelength`: the two ends now go to `exclude` in a single call where there used to be up to two, and the tail is listed backwards. The NIR method already passes both ends in one call in that order, so I expect `exclude` to treat the indices as a set, though that is an inference worth checking. The wrapping of exceptions in `RuntimeException` stays as it is.

The boundary needs to be deliberate. When the counts add up to exactly the number of available variables, such as 50 and 50 percent of 50, nothing is left, so the cut is skipped; the strict comparison in the old guard behaves that way when every column is included. An empty list also yields an empty result, since zero is not greater than zero. Truncation of each count is unchanged, so 10 and 4 percent of 50 still mean 5 and 2.

A test should pin the gapped case with its exact index set, the 40 of 50 case where nothing may be excluded, and the 50 and 50 boundary for both methods. It should also hold an ordinary unbroken trim, for example 50 NIR variables with 10 and 4, to show that the first five and last two still go. The comments that describe the guard and the capping need to follow the new rule, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Helpers for datasets, models and plots used by the evince views. Several methods first look for
  * a node by a fixed name (the "PCAModel" model, the "Average" or "Descriptors" dataset) and build
  * a new one only when it is missing. The exclusion helpers turn percentages of the included or NIR
- * variables into index lists. These lists are made by the interval overloads, which return 1-based
+ * variables into index lists, and cut nothing when no such variable would remain. The interval
+ * overloads return 1-based
  * Double indices for exclude and include. The remaining methods render thumbnails, set plot layer
  * bands and colours, median-smooth a matrix column by column, and look up model output matrices by
  * name.
@@ -94,7 +95,11 @@
 		return true;
 	}
 
-	// interval is 0-100%
+	/**
+	 * Excludes the first interval_n percent and the last interval_p percent (0-100) of the
+	 * variables that are included now. Variables already excluded are not counted, wherever they
+	 * lie. Nothing is excluded when the two cuts together would leave no included variable.
+	 */
 	public static void excludeWavelength(BreezeProgressManager process, DataSet dataset, double interval_n, double interval_p) {
 		InnerColumnBoolean includedColumn= (InnerColumnBoolean)dataset.getVarDataInfo().getPrimaryColumnByType(3);
 		// Without an included-flag column, nothing is excluded.
@@ -102,46 +107,33 @@
 			return;
 		int k = includedColumn.getSize();
 		
-		// Count number of included wavelengths
-		int start = 0;
+		// Collect the positions of the included wavelengths, there may be gaps between them
+		int[] included = new int[k];
 		int n_in = 0;
 		for(int i = 0; i < k; i++) {
 			if(includedColumn.getValueBool(i)) {
-				if(n_in == 0)
-					start = i;
+				included[n_in] = i;
 				n_in++;
 			}
 		}
 		
-		int interval_n_start = (int)(n_in * interval_n / 100);
-		int interval_n_end = (int)(n_in * interval_p / 100);
-		// Exclusion happens only while the two counts together are smaller than k, the total
-		// column count.
-		if(k > interval_n_start + interval_n_end) {
-			Double[] wavelengths = interval(start, start + interval_n_start);
-			if(wavelengths.length > 0)
-				try {
-					dataset.exclude(process, "var", wavelengths);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			wavelengths = interval(start + n_in - interval_n_end, start + n_in);
-			if(wavelengths.length > 0)
-				try {
-					dataset.exclude(process, "var", wavelengths);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-		}
+		Double[] wavelengths = outerIndices(interval(Arrays.copyOf(included, n_in)), interval_n, interval_p);
+		if(wavelengths.length > 0)
+			try {
+				dataset.exclude(process, "var", wavelengths);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		
 		
 	}
 	
 	/**
 	 * All "Descriptor" variables are excluded. Then the first intervalBegin percent and last
-	 * intervalEnd percent of the "NIR" class indices are excluded, each count truncated and capped
-	 * at the NIR count. For example, 50 NIR variables with 10 and 4 remove the first 5 and the
-	 * last 2. Any exception is rethrown wrapped in a RuntimeException.
+	 * intervalEnd percent of the "NIR" class indices are excluded, each count truncated. For
+	 * example, 50 NIR variables with 10 and 4 remove the first 5 and the last 2. No NIR variable is
+	 * excluded when the two cuts together would remove them all. Any exception is rethrown wrapped
+	 * in a RuntimeException.
 	 */
 	public static void excludeWavelengthByDatatype(BreezeProgressManager process, DataSet dataSet, double intervalBegin, double intervalEnd) {
 		try {
@@ -154,19 +146,9 @@
 				
 			Double[] nir = datatype.getClassIndex("NIR");
 
-			int interval_n_start = (int)(nir.length * intervalBegin / 100);
-			int interval_n_start_min = Math.min(nir.length, interval_n_start);
-			List<Double> removeThese = new ArrayList<Double>(Arrays.asList(nir).subList(0, interval_n_start_min));
-
-			int interval_n_end = (int)(nir.length * intervalEnd / 100);
-			int interval_n_end_min = Math.min(nir.length, interval_n_end);
-			for(int i = 0; i < interval_n_end_min; i++) {
-				removeThese.add(nir[nir.length - i - 1]);
-			}
-
-			if(!removeThese.isEmpty()) {
-				dataSet.exclude(process, "var", removeThese.toArray(new Double[0]));
-			}
+			Double[] removeThese = outerIndices(nir, intervalBegin, intervalEnd);
+			if(removeThese.length > 0)
+				dataSet.exclude(process, "var", removeThese);
 			
 		
 		} catch (Exception e) {
@@ -174,6 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the first beginPercent and the last endPercent of the given indices, each count
+	 * truncated; the last ones are listed from the end backwards. The result is empty when the two
+	 * counts together would take every index. For example {3.0, 4.0, 9.0, 10.0} with 25 and 50
+	 * gives {3.0, 10.0, 9.0}.
+	 */
+	private static Double[] outerIndices(Double[] index, double beginPercent, double endPercent) {
+		int n_begin = (int)(index.length * beginPercent / 100);
+		int n_end = (int)(index.length * endPercent / 100);
+		List<Double> outer = new ArrayList<Double>();
+		if(index.length > n_begin + n_end) {
+			for(int i = 0; i < n_begin; i++)
+				outer.add(index[i]);
+			for(int i = 0; i < n_end; i++)
+				outer.add(index[index.length - i - 1]);
+		}
+		return outer.toArray(new Double[0]);
+	}
+
 	/**
 	 * Returns, as floats, the wavelength strings of the variables that are both visible and
 	 * included, in column order; the loop runs over the size of the visible column.
